When a request made through the test helpers gets back an empty or non-JSON body, the tests fail in a confusing way. A mistyped path, an error status with no body, or an HTML error page shows up only as a NullPointerException or a bare JSON parse error inside the test's own assertion. Nothing says which request went wrong or what the server actually answered. Such replies should fail at once, with a message that names the request method, the path, the response status and, where there is one, the body. Replies that are valid JSON must come back exactly as they do today.

Today `call` performs the request with the `X-User-Id` header, reads the response content as a UTF-8 string and hands it straight to `MAPPER.readTree`. It never looks at the response status, and it does not check whether anything came back at all. Every convenience method goes through it, `get` and `post` included. Tests chain straight off the result, for example `get(...).get("message").asText()` or `.get("data")`.

That chaining is where the trouble shows. A request that MockMvc answers with an error status and no body gives `body` as "". Depending on the Jackson version, `readTree("")` returns either null or a missing node. The first throws a NullPointerException on `.get`. With the second, `.get("message")` returns null and the NullPointerException comes one step later, on `.asText()`. Either way the failure points into the test's assertion, not at the request. The status that explains it, say 404 for a mistyped URL, is thrown away. A body that is not JSON, such as an HTML or plain-text error page, gives a Jackson parse exception about an unexpected character. That exception says nothing about which endpoint produced it.

I want `call` to fail loudly and to describe the request when the reply cannot be JSON. I keep the `MvcResult` instead of going straight to the response, because it carries both the request (method and URI) and the response (status). A small private helper builds the "METHOD path (status N)" text, so that the empty-body case and the unparsable-body case word their messages the same way. For an empty or whitespace-only body I throw an `AssertionError` saying no body came back. For a body Jackson cannot read I catch `JsonProcessingException` and throw an `AssertionError` that includes the body and keeps the parse exception as its cause. I use `AssertionError` because these are test-setup failures, and JUnit reports them as plain failures rather than errors from inside the library.

I considered rejecting every non-2xx status outright. The code itself argues against that. The tests compare messages like "您不是商户，无法使用该功能" and "用户还未删除订单" read from the JSON reply. I cannot be sure that every such refusal comes with status 200. A status check could turn a passing test that reads a JSON error body into a failure, which would loosen nothing but would break callers that rightly rely on getting the body back. So the status goes only into the failure message, and any reply that parses as JSON is returned unchanged. `get`, `post` and their signatures stay as they are. The header is still added the same way, so what the controllers see does not change.

Edge cases: a body made only of whitespace counts as empty, because `isBlank` is checked before parsing. A body of the literal JSON `null` parses to a null node and is still returned as before. No caller seems to depend on that either way. The method still declares `throws Exception`, so callers compile unchanged. The only new types are `JsonProcessingException`, `MvcResult` and `MockHttpServletResponse`, and each needs an import. All of them come from libraries the file already uses.

Two examples make the difference concrete. `get(user, "/merchant/base/infoo")` on a path with no handler probably gets status 404 with an empty body. Today that ends in a NullPointerException at `.get("message")` or `.asText()`. With the new lines it fails with "GET /merchant/base/infoo (status 404) gave no body". A request whose reply is `<html>…</html>` today throws a Jackson parse error about the character '<'. It now fails with "POST /merchant/order/mark (status 500) gave a body that is not JSON: <html>…</html>", with the parse error as the cause. A normal reply like `{"code":200,"data":…}` goes through `readTree` exactly as before.

A test of the support class itself could pin this down. It would call a path that has no handler and assert that an `AssertionError` mentioning the method, the path and the status is thrown. It would also call an existing endpoint and check that the returned node still has its `message` or `data` fields.

@@ -1,5 +1,6 @@
 package com.briviren.merchant;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -12,7 +13,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -48,11 +51,28 @@
         jdbc.update("update " + table + " set " + set + " where id=?", Stream.concat(Stream.of(values), Stream.of(id)).toArray());
     }
 
-    /** The JSON reply to the request made by that signed-in user. */
+    /**
+     * The JSON reply to the request made by that signed-in user; fails naming the request, its status
+     * and the body when the reply is empty or not JSON.
+     */
     protected JsonNode call(long userId, MockHttpServletRequestBuilder request) throws Exception {
-        String body = mvc.perform(request.header("X-User-Id", userId)).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
-        return MAPPER.readTree(body);
+        MvcResult result = mvc.perform(request.header("X-User-Id", userId)).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (body.isBlank()) {
+            throw new AssertionError(describe(result) + " gave no body");
+        }
+        try {
+            return MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe(result) + " gave a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** The method and path of the request with the status of its reply, for failure messages. */
+    private static String describe(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " (status " + result.getResponse().getStatus() + ")";
     }
 
     protected JsonNode get(long userId, String url, Object... uriVariables) throws Exception {
